The activity notifications switch in settings can be turned on while Android itself blocks the app's notifications. The screen then says notifications are on, yet none can appear, and nothing points the user to the cause. On Android 8.0 (API 26) and above, turning the switch on in that state should take the user to the system's notification settings for the app. The switch should stay off until they come back with notifications allowed, and then turn on by itself. Turning it off, or turning it on when nothing is blocked or the system page cannot be opened, should work as it does today.

The change listener on the activity switch treats every Boolean the same way. It casts newValue and passes the result to ActivityFeedNotificationUtil.updateFeedNotificationPreference. Nothing there asks whether the system lets the app post notifications at all. The switch therefore describes only the app's own setting, although the user reads it as a promise that notifications will arrive.

Android keeps its own per-app notification setting, and the app cannot override it. When that setting is off, a true from the switch still goes to ActivityFeedNotificationUtil, but the notifications it asks for are suppressed. The only remedy is the system's settings page for the app, so the useful moment to lead the user there is the tap that turns the switch on.

The smallest solution would be to forward the value as now and open the system page in addition. I decide against it, because a user who looks at that page and comes back without allowing anything would still find the switch on. Holding the switch off until the block is gone keeps it honest. Returning false from onPreferenceChange does exactly that, since the preference library then discards the new value and does not persist it.

An explanatory text under the switch would be another option, but it needs a new translated string and still leaves the user to find the right page alone. Opening the page needs no text. It also leaves ActivityFeedNotificationUtil out of the matter, because that object is called with the same values as before, only later, or not at all if the block stays, in the blocked case.

The check relies on NotificationManager.areNotificationsEnabled, which exists from API 24, while the intent action for an app's notification page exists from API 26. I use 26 as the single limit, so that a block is only detected where the matching page can be requested. On API 25 and below, areNotificationsBlocked returns false and the listener goes on to forward the value as it does now. The platform class is enough here, so no further library is needed.

The listener is currently an object, so it has no access to the fragment. The new behaviour has to start an activity and remember that it is waiting, and both belong to the fragment instance. I therefore turn it into an inner class and create it where it is attached to activityPreference. It is private, so no code outside the fragment can depend on its being an object.

The second half happens on return. In onResume the fragment looks at awaitingSystemNotifications, clears it, and asks the system again. If the block is gone, it checks the switch and forwards true, which together amount to what an ordinary tap does. Forwarding has to be explicit, because assigning isChecked in code does not call the change listener. For the same reason, values pushed in by the LiveData observer can never open the system page.

Take a tap that turns the switch on, on API 30 with notifications blocked. Under the present lines newValue is true, updateFeedNotificationPreference(true) is called at once, and the system state is never consulted. Under the new lines areNotificationsBlocked returns true, the system page opens, awaitingSystemNotifications becomes true and the listener returns false without forwarding anything. If the user allows notifications and comes back, onResume sets the switch to on and calls updateFeedNotificationPreference(true). If they come back without allowing them, the switch stays off and nothing is forwarded.

A tap that turns the switch off gives newValue false, so the first condition fails and updateFeedNotificationPreference(false) is called as today, blocked or not. A user must always be able to opt out without a detour. A device that has no page for the intent is the other special case. There startActivity throws ActivityNotFoundException, openSystemNotificationSettings returns false, and true is forwarded straight away as it is now, so the switch does not become impossible to turn on.

The app's process may be killed, or the screen recreated, while the user is in the system settings. A plain field would then be lost and the switch would stay off even though the user did what was asked. I store the flag in onSaveInstanceState and read it back at the start of onCreatePreferences, which receives the same Bundle. On a first start the Bundle is null and the flag is false, so onResume does nothing extra. The flag goes only into the instance state and not into the APP_PREFS preferences, because it means nothing beyond one visit.

One state remains outside this work: a switch that is already on when the system block is added later. Nothing is tapped in that case, so nothing opens, and I do not want to turn off a stored choice without being asked. Tapping the switch off and on again leads to the system page. That seems an acceptable limit for a feature tied to the act of turning the switch on.

The fragment is also looked up by id in the child fragment manager of a sheet in FeedNotificationSettingsTest, so it has to keep working without arguments or a special host, and it does. New tests should pin down the blocked tap, with the system page started, the switch off and nothing forwarded, followed by a resume with notifications allowed and one with them still blocked. They should also recreate the fragment between the tap and the return, and check that turning off never starts an activity. Whether the existing test runs with notifications enabled still has to be checked, though that is probably the default in its environment.

@@ -4,12 +4,19 @@
  * kept in sync both ways: user toggles go to ActivityFeedNotificationUtil, and its LiveData
  * setting is pushed back into the switch. On API 29 and above a changed dark-mode value is applied
  * after leaving the screen; below that the Appearance category is hidden.
+ * On API 26 and above, turning the activity switch on while the system blocks the app's
+ * notifications opens the system notification settings; the switch stays off until the user
+ * returns with notifications allowed.
  */
 package com.aldevex.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,6 +45,12 @@
         findPreference(getString(R.string.settings_notifications_activity_key))
     }
 
+    /**
+     * True while the user is in the system notification settings after trying to turn the activity
+     * switch on.
+     */
+    private var awaitingSystemNotifications = false
+
     private val nightModePreference: LiveData<String> by lazy {
         BaseApplication.preferences.d(
                 getString(R.string.settings_appearance_dark_mode_key),
@@ -61,7 +74,7 @@
             notificationFeedPreference?.isVisible = true
             findPreference<PreferenceCategory>(getString(R.string.settings_notifications_key))?.isVisible = true
             val activityPreference = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_notifications_activity_key))
-            activityPreference?.onPreferenceChangeListener = NotificationToggleListener
+            activityPreference?.onPreferenceChangeListener = NotificationToggleListener()
 
             notificationsActivityFeed.observe(viewLifecycleOwner) {
                 // Writes the switch only when it differs from the stored setting.
@@ -93,7 +106,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSystemNotifications) {
+            awaitingSystemNotifications = false
+
+            if (!areNotificationsBlocked()) {
+                // Setting isChecked does not call the change listener, so the value is forwarded
+                // here.
+                notificationFeedPreference?.isChecked = true
+                ActivityFeedNotificationUtil.updateFeedNotificationPreference(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        awaitingSystemNotifications =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS) ?: false
+
         // Must be set before inflating so the preferences read and persist their values in that
         // file.
         preferenceManager.sharedPreferencesName = "APP_PREFS"
@@ -104,8 +140,45 @@
         }
     }
 
-    private object NotificationToggleListener : Preference.OnPreferenceChangeListener {
+    /**
+     * Always false below API 26, where the system has no notification settings page per app.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+
+        val notificationManager = requireContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns false if the device has no such settings page.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications"
+    }
+
+    private inner class NotificationToggleListener : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+            if (newValue == true && areNotificationsBlocked() && openSystemNotificationSettings()) {
+                // Returning false keeps the switch off; onResume turns it on if the user has
+                // allowed notifications.
+                awaitingSystemNotifications = true
+                return false
+            }
+
             (newValue as? Boolean)?.let {
                 ActivityFeedNotificationUtil.updateFeedNotificationPreference(it)
             }
